The audit finders for recommendation requests can select by start time, end time, time window and user name, but not by what a request was aimed at. Each entry carries a cluster, pool and server id, so anyone asking what was done to one cluster must fetch everything and filter it by hand. Let every finder that returns a collection also accept a cluster id, a pool id and a server id after its present arguments, and return only entries matching all ids given. A null id means no restriction. Existing calls must behave exactly as today.

The collection finders here all have the same shape: take a connection, a forUpdate flag and perhaps some dates or a user name, hand the criteria to the matching dao method, and turn an SQLException into a DataCenterSystemException. None of them has a parameter for the cluster, the pool or the server. Yet those are the questions an audit trail gets asked: what was requested for this cluster last week, or what did this user approve against that server.

The data for the answer is already on each object. The DAO fills clusterId, poolId and serverId on every entry it builds, reading columns 11, 12 and 13 through SqlStatementHelper.getInteger. So the gap is only in selection. A caller today has to call findByTime, walk the raw Collection, cast each element and compare up to three boxed ids, and every caller who needs this writes the same loop again.

I want the restriction to combine with the criteria that already exist rather than stand as a separate finder by cluster. A lone cluster finder would answer one question and leave cluster plus time window, or server plus user name, unanswered. So each of findAll, findByEndTime, findByStartTime, findByTime, findByUserName and findByUserNameAndTime gets a form with three further Integer arguments: clusterId, poolId and serverId, in the order in which the DAO reads them. The lookup by audit id yields one entry at most, so a target restriction has no use there.

The natural alternative is to put the ids in the SQL and let the database do the work. That would be cheaper for large tables, but it needs new statements in the DAO, and I would rather not tie this class to DAO methods that do not exist. Selecting after the fetch costs no more than what callers must do by hand now, since they load the same rows. If volume becomes a concern, the new signatures can stay and the selection can move into the DAO behind them.

Changing the existing signatures is out of the question, because other code probably calls them. Adding forms with more parameters leaves those calls compiling and resolving to the same methods. The argument counts differ in every case, for example three against six for findByEndTime and five against eight for findByUserNameAndTime, so even a call passing a literal null cannot become ambiguous.

Each new finder calls its shorter namesake and passes the result to one private helper, selectByTarget. That way the dao call and the wrapping of SQLException stay in one place per criterion, and a database failure reaches the caller as the same DataCenterSystemException whichever form is used. The forUpdate flag goes to the shorter form as well. The comment in findAll says the flag is not passed on to the DAO and that no finder requests row locking; that remains true of the new forms, because they reach the DAO only through the existing ones.

The meaning of null needs a decision. Most questions name only one of the three ids, so null has to mean that the id does not matter. It follows that these finders cannot ask for entries recorded without a server: null would be read as no restriction, not as a search for a null column. I accept that, and the method comments say that a null id does not restrict the result. Someone who wants entries lacking a server can still use the shorter form and check for themselves.

The other side of null is an entry whose own id is null. If a cluster is asked for and the entry has none, the entry must be left out, and there must be no NullPointerException. Calling equals on the wanted id, after checking that the wanted id is not null, gives both: Integer.equals answers false for a null argument.

The comparison has to be equals and not the == operator. The ids are boxed, and two separate Integer objects holding 1200 are not the same reference. A reference comparison might seem to work in a test with small ids, if the objects come from the shared Integer cache, and then miss entries with larger ones. Keeping the rule in one small method, matches, means it is written once instead of three times in a condition.

Take three entries in a time window: A with cluster 1200, pool 7 and no server, B with cluster 1200, pool 7 and server 31, and C with cluster 1300, pool 7 and server 40. At present findByTime with that window hands back A, B and C, and there is no way to ask it for less. With the new form, passing cluster 1200 and null for the other two gives A and B. Passing cluster 1200 and server 31 gives only B, because A has a null server and 31 does not equal null.

With the same three entries, passing null for all three ids gives A, B and C, the same contents as the shorter form. Passing cluster 1300 together with server 31 gives an empty collection, since no single entry satisfies both. The ids are combined with and, which is the only reading under which adding an id narrows the result. The collection that comes back is a new ArrayList filled in iteration order, so whatever ordering the DAO applies carries through.

The helper casts each element to RecommendationRequestAudit. The collections here are raw, and the comments on the finders promise a RecommendationRequestAudit collection, which fits the DAO building exactly that type. I keep the raw Collection and an explicit Iterator to match the surrounding style and so as not to assume a language level. The helper also relies on the DAO answering an empty collection rather than null when nothing matches; that is probably so, but it is worth a check in the DAO.

Tests should pin down a few things. With entries like A, B and C, each id alone must select the right ones, two ids together must narrow further, and three nulls must return the full set in the same order as the shorter finder. An entry with a null server must be excluded when a server is requested and included when only its cluster is. At least one id should be above 127 and built as a separate Integer object, so that a slip to reference comparison would fail.

It is also worth running every one of the six new forms once against a criterion that excludes some rows, so that a form which delegated to the wrong finder would show up. The start-time and end-time forms are the likeliest to be mixed up, since they take the same argument types. An entry whose start and end times differ tells them apart.

@@ -5,8 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Reflects an entry in the Recommendation_Request_Audit table in the database.
@@ -322,6 +324,21 @@
     }
 
     /**
+     * Answers the collection of all RecommendationRequestAudit objects recorded
+     * for the given target. A null id does not restrict the result.
+     * 
+     * @param connContext
+     * @param forUpdate
+     * @param clusterId
+     * @param poolId
+     * @param serverId
+     * @return RecommendationRequestAudit collection
+     */
+    public static Collection findAll(Connection connContext, boolean forUpdate, Integer clusterId, Integer poolId, Integer serverId) {
+        return selectByTarget(findAll(connContext, forUpdate), clusterId, poolId, serverId);
+    }
+
+    /**
      * Selects a single entry in the <i>Recommendation_Request_Audit </i> table
      * by audit ID.
      * 
@@ -361,6 +378,22 @@
     }
 
     /**
+     * Selects entries as the finder by end time does, but only those recorded
+     * for the given target. A null id does not restrict the result.
+     * 
+     * @param connContext
+     * @param forUpdate
+     * @param clusterId
+     * @param poolId
+     * @param serverId
+     * @return RecommendationRequestAudit collection
+     */
+    public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime, Integer clusterId, Integer poolId,
+            Integer serverId) {
+        return selectByTarget(findByEndTime(connContext, forUpdate, endTime), clusterId, poolId, serverId);
+    }
+
+    /**
      * Selects a collection of entries in the <i>Recommendation_Request_Audit
      * </i> table by audit_start_time
      * 
@@ -377,6 +410,22 @@
         catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Selects entries as the finder by start time does, but only those recorded
+     * for the given target. A null id does not restrict the result.
+     * 
+     * @param connContext
+     * @param forUpdate
+     * @param clusterId
+     * @param poolId
+     * @param serverId
+     * @return RecommendationRequestAudit collection
+     */
+    public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime, Integer clusterId, Integer poolId,
+            Integer serverId) {
+        return selectByTarget(findByStartTime(connContext, forUpdate, startTime), clusterId, poolId, serverId);
     }
 
     /**
@@ -401,6 +450,22 @@
     }
 
     /**
+     * Selects entries as the finder by time window does, but only those recorded
+     * for the given target. A null id does not restrict the result.
+     * 
+     * @param connContext
+     * @param forUpdate
+     * @param clusterId
+     * @param poolId
+     * @param serverId
+     * @return RecommendationRequestAudit collection
+     */
+    public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime, Integer clusterId,
+            Integer poolId, Integer serverId) {
+        return selectByTarget(findByTime(connContext, forUpdate, startTime, endTime), clusterId, poolId, serverId);
+    }
+
+    /**
      * Selects a collection of entries in the <i>Recommendation_Request_Audit
      * </i> table by userName like.
      * 
@@ -421,6 +486,22 @@
     }
 
     /**
+     * Selects entries as the finder by userName does, but only those recorded
+     * for the given target. A null id does not restrict the result.
+     * 
+     * @param connContext
+     * @param forUpdate
+     * @param clusterId
+     * @param poolId
+     * @param serverId
+     * @return RecommendationRequestAudit collection
+     */
+    public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName, Integer clusterId, Integer poolId,
+            Integer serverId) {
+        return selectByTarget(findByUserName(connContext, forUpdate, userName), clusterId, poolId, serverId);
+    }
+
+    /**
      * Selects a collection of entries in the <i>Recommendation_Request_Audit
      * </i> table by userName like and time
      * 
@@ -438,6 +519,47 @@
         catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Selects entries as the finder by userName and time does, but only those
+     * recorded for the given target. A null id does not restrict the result.
+     * 
+     * @param connContext
+     * @param forUpdate
+     * @param clusterId
+     * @param poolId
+     * @param serverId
+     * @return RecommendationRequestAudit collection
+     */
+    public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, Date startTime,
+            Date endTime, Integer clusterId, Integer poolId, Integer serverId) {
+        return selectByTarget(findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), clusterId, poolId, serverId);
+    }
+
+    /**
+     * Answers the given audit entries that match all of the ids given, in the
+     * order in which they were found.
+     */
+    private static Collection selectByTarget(Collection audits, Integer clusterId, Integer poolId, Integer serverId) {
+        Collection selected = new ArrayList();
+        Iterator iterator = audits.iterator();
+        while (iterator.hasNext()) {
+            RecommendationRequestAudit audit = (RecommendationRequestAudit) iterator.next();
+            if (matches(clusterId, audit.getClusterId()) && matches(poolId, audit.getPoolId())
+                    && matches(serverId, audit.getServerId())) {
+                selected.add(audit);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A null wanted id matches every entry; an entry without an id matches only
+     * a null wanted id.
+     */
+    private static boolean matches(Integer wantedId, Integer recordedId) {
+        return wantedId == null || wantedId.equals(recordedId);
     }
 
     /**
